When a message is sent with values missing, the gaps are passed on as if they were data. On a file message, a null entry in the mentions goes out as a user called "null", and a field that holds no value, such as the text of a file sent without a caption, goes out as the word "null". Text messages put a JSON null into the mentions array.

Null or empty mentions should be ignored for both kinds of message, with no mentions sent if none remain. File messages should omit fields that have no value. Messages with complete values must go out as they do today.

The mentions list is taken from the request as it stands, and each content type then encodes it in its own way. The text branch builds a JSON array and deliberately maps a null entry to `JsonNull.INSTANCE`. The file branch builds a comma-separated string with `joinedMentions + mention`, and Java turns a null reference into the four letters "null" there. So one bad entry gives two different wrong results, and the file one is worse, because the server cannot tell it from a real user id.

Take mentions of "a", null, "b". Today the text branch sends an array of "a", null, "b", and the file branch sends "a,null,b". With the blanks dropped first, the text branch sends "a", "b" and the file branch sends "a,b". Empty strings have a similar flaw in the joined form: "a" followed by "" gives "a," with a dangling separator, while "" followed by "b" gives just "b", because the separator is only written once the joined text is non-empty. An empty id names nobody, so I treat it the same as null.

The second cause sits in the multipart loop. The fields are parsed back from JSON, and each one is written with `fields.get(key).toString()`. For a JSON null, `JSONObject` returns its `NULL` object, whose string form is "null". The text goes into the parameters with no check, so a file sent without a caption probably arrives there as a JSON null and is posted as a message reading "null". I infer that because it depends on how `MapUtils.newTwoEntryMap` and `JsonParams` treat a null value; if they drop it, the check in the loop is simply never needed for the text.

I want to clean the mentions once, where they are read from the request, rather than in each branch. Two separate filters could drift apart, which is how the branches came to disagree already. Building a fresh list also leaves the caller's own list untouched, which matters if a request object is reused. After that point the list is never null and holds only usable ids, so each branch needs only an emptiness check, and `TextUtils.join` can replace the hand-written separator logic.

For the multipart fields, the alternative is to send an empty string in place of a null. I prefer leaving the part out, since the neighbouring code already does that for an empty `parentMessageId` and for null `data`. Doing it in the loop with `isNull` covers every field rather than only the text. It still has to be checked that the server accepts a file message without a text part; if it insists on one, an empty part would be the fallback. The `type` field always has a value by then, so the form is never left without fields.

If every mention is blank, the cleaned list is empty and the `mentions` field is left out, exactly as it is for a null or empty list now. A user id that really is the string "null" still passes, because the filter looks at the reference and the length, not at the spelling. Nulls nested inside `data` also stay, since the loop only looks at top-level fields. The text branch still passes its text along as before; JSON can express a missing value, so nothing is misrepresented there.

The signature of `sendMessage` stays the same, so existing callers such as the blind match flower job compile as before, and a request with complete values produces the same fields in the same order. With the null mapping gone, `JsonElement` and `JsonNull` have no remaining purpose, so their imports go too.

Tests should pin the outgoing body for both content types: mentions of "a", null, "b"; mentions with an empty string first, last and in the middle; a list of only nulls, expecting no mentions field; and a plain list of two ids, expecting today's output. For files, one case with a null text should show no part holding "null", and one with a real caption should show it unchanged.

@@ -9,8 +9,6 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
@@ -100,7 +98,17 @@
                 callback.onError(50000, new Exception("send failed (MessageType is required)"));
                 return;
             }
-            ArrayList mentions = (ArrayList) request.mentions;
+            // Blank entries name nobody, so they are dropped before either content type encodes the list
+            ArrayList<String> mentions = new ArrayList<>();
+            ArrayList requestedMentions = (ArrayList) request.mentions;
+            if (requestedMentions != null) {
+                for (Object requested : requestedMentions) {
+                    String mention = (String) requested;
+                    if (!TextUtils.isEmpty(mention)) {
+                        mentions.add(mention);
+                    }
+                }
+            }
             String parentMessageId = (String) request.parentMessageId;
             JsonParams data = (JsonParams) request.data;
             File file = (File) request.file;
@@ -109,13 +117,10 @@
                 SentMessageListener messagingCallback = new SentMessageListener(callback);
                 String path = "/channels/" + channelId + "/messages/send";
                 JsonParams params = MapUtils.newTwoEntryMap("text", text, "type", typeName);
-                if (mentions != null && !mentions.isEmpty()) {
+                if (!mentions.isEmpty()) {
                     JsonArray mentionArray = new JsonArray();
-                    int size = mentions.size();
-                    for (int i = 0; i < size; i++) {
-                        String mention = (String) mentions.get(i);
-                        JsonElement value = mention == null ? JsonNull.INSTANCE : new JsonPrimitive(mention);
-                        mentionArray.add(value);
+                    for (String mention : mentions) {
+                        mentionArray.add(new JsonPrimitive(mention));
                     }
                     params.add("mentions", mentionArray);
                 }
@@ -131,18 +136,9 @@
                 SentMessageListener messagingCallback2 = new SentMessageListener(callback);
                 String path = "/channels/" + channelId + "/messages/send";
                 JsonParams params = MapUtils.newTwoEntryMap("text", text, "type", typeName);
-                if (mentions != null && !mentions.isEmpty()) {
-                    int size = mentions.size();
+                if (!mentions.isEmpty()) {
                     // Multipart fields are plain strings, so mentions are sent comma-separated
-                    String joinedMentions = "";
-                    for (int i = 0; i < size; i++) {
-                        String mention = (String) mentions.get(i);
-                        if (!TextUtils.isEmpty(joinedMentions)) {
-                            joinedMentions = joinedMentions.concat(",");
-                        }
-                        joinedMentions = joinedMentions + mention;
-                    }
-                    params.put("mentions", joinedMentions);
+                    params.put("mentions", TextUtils.join(",", mentions));
                 }
                 if (!TextUtils.isEmpty(parentMessageId)) {
                     params.put("parentMessageId", parentMessageId);
@@ -160,7 +156,10 @@
                         Iterator keys = fields.keys();
                         while (keys.hasNext()) {
                             String key = keys.next().toString();
-                            builder.addFormDataPart(key, fields.get(key).toString());
+                            // A form part cannot express null, so a field without a value is left out
+                            if (!fields.isNull(key)) {
+                                builder.addFormDataPart(key, fields.get(key).toString());
+                            }
                         }
                         String name = file.getName();
                         RequestBody fileBody = RequestBody.create(MultipartBody.FORM, file);
